The maps tests leave several stored behaviours unchecked. The Discovered flag is only checked while the same screen stays open, never after leaving and coming back, and unchecking it is never tried. Nobody checks that closing the filter dialog without saving leaves the pins alone, or that a saved filter still applies on a fresh visit. The pin list is only used on the first map, and its length is never compared with the map's pins. I want these cases covered, because a regression in any of them would currently pass unnoticed.

Today the discovered test checks one thing. A user ticks Discovered on pin 0 for the first character, switches to the second character, and sees the box unchecked with the not-discovered icon. It never goes back to the first character, so it cannot tell a flag stored per character from a flag that any character switch throws away. I end that test by selecting character 0 again, waiting for the 39 pins and tapping pin 0. The checkbox the test already holds must then be checked and the icon must be map_settlement_discovered. This works because the test's own comment says the screen keeps that checkbox view.

Leaving the screen is a separate gap. The flag is written to the key-value repository under the character id. A fresh screen has to read it back from there, and that path is never tested. A new test ticks the box, leaves the maps and opens them again. It taps pin 0 and expects the new screen's checkbox to be checked and the discovered icon to show. It then clicks the box again. The repository must then return false for "vvardenfell_vivec" under the first character, and the icon must switch back to not-discovered. That also covers unchecking, which no test reaches now.

"Leave and reopen" is already written out inline in characterAndMapChoicesAreStoredAndRestored: onBackPressed, idle, click the maps button, wait for pins. Several new tests need the same steps. So I pull them into a reopenMaps(int pins) helper that sits next to openMaps, and the existing test calls it with 9. The behaviour is the same, and the comment saying that reopening builds a fresh screen still holds.

The filter test declares its groups and pinCounts arrays locally. The new filter and pin-list tests need the same per-map facts, and the characters test's comment already speaks of "the first entry of pinCounts". I move both arrays to class constants, GROUPS and PIN_COUNTS, and keep the comment that says both follow the maps spinner order. The characters test comment then names PIN_COUNTS. Its literals 39 and 9 stay, because they are the numbers that comment explains.

The filter test also writes out three dialog steps inline: count the children of the map's group, click child i, and press Save and idle. I make them helpers: filterBoxes(map), clickBox(map, box) and saveFilter(). I also add showMap(map), which selects a map in the spinner and waits for its PIN_COUNTS pins. The existing loop then reads openFilter, clickBox for box - 1 and box, then saveFilter. Its assertions stay exactly as they are. The comment about idling before reading visibilities moves into saveFilter, and the comment "each child of the map's group is one filter box" moves onto filterBoxes. Both remain true where they now sit.

I prefer helpers over copying the inline steps into each new test. The dialog lookup latestDialog().findViewById(GROUPS[map]) would otherwise appear in about six places, and a change to the dialog layout would need six fixes. A parameterised runner would only help the per-map loops, and nothing else in this file uses one.

The first filter gap is dismissing the dialog without saving. The boxes are only applied through the Save menu item, so a dismissed dialog should change no pin. The new test runs over all three maps. For each map it records the start visibilities, opens the filter, and clicks every box so that any pin the filter controls would flip if the clicks were applied. It then dismisses the dialog, idles, and expects changedPins(start) to be empty. It then opens the filter again and saves it untouched. That must also change nothing, which shows the new dialog starts from the saved state rather than from the dismissed clicks. The existing loop already depends on that, since it flips "the one before back from its stored state".

The second filter gap is a filter that survives a new screen. On map 0 the test flips box 0, saves, and records the changed indexes, which must not be empty. It then reopens the maps, and the map is still map 0 because it was never changed. After waitForPins(39), changedPins(start) must equal that same list, because the newly loaded pins must get the stored filter. Flipping box 0 back and saving must then return every pin to its start state. The start list is only plain integers, so comparing it with the new screen's pins is fine. Pin indexes are child positions after the map view, and they stay the same because the pins load in the same order. Whether the filter is persisted the same way as the character and map choices still has to be checked against the screen. The "stored state" wording suggests it is.

An example of the restore test: if box 0 on Vvardenfell hides, say, pins 0 to 3, the first save gives changed = [0, 1, 2, 3]. Today nothing compares a reopened screen with that list, so a screen that forgot the filter would show none of those pins changed and still pass every test. With the new test the reopened screen must give [0, 1, 2, 3] again, and after the flip back it must give [].

The pin list is used only on map 0, at positions 13 and 1. Positions match pin indexes there: position 13 is the pin whose visibility the zoom test checks. So the list should hold exactly one entry per pin of the chosen map. The new test loops over the maps with showMap. It expects spinner(R.id.pinsSpinner).getCount() to equal PIN_COUNTS[map], which is 39, 5 and 9. It then selects the last position, 38, 4 and 8, and expects that pin to be VISIBLE. That matches the documented rule that choosing a pin from the list shows it even if the filter hid it. Taking the last entry also catches an off-by-one, such as a list that drops the final pin or has a placeholder entry that shifts every position.

That test needs no screen qualifier, because it checks only visibility and not zoom coordinates. The zoom test keeps its 1080x1920 configuration, and its own steps stay the same.

On edge cases: Mournhold has only 5 pins, so its boxes may be few. The dismiss test still clicks every box, and the result is empty whatever the count. The failure messages carry the map index, following the existing map/box style, so a failure points to the map. AdapterView.getCount() comes from the Android framework the file already uses, so no new import is needed. The header comment lists what the tests cover, so it grows to name the new cases, and the paragraph about children and waitForPins keeps its wording.

Every existing assertion stays as it is, and the filter loop keeps its boxes + 1 rounds and its disjointness check. The changes only add checks or move the same steps into helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests for the interactive maps screen. They cover the redirect when no character
- * exists, restoring the character and map choices, the per-character Discovered flag, every filter
- * box of each map, and zooming from the pin list. Child 0 of the map layout is the MapPinView, and
- * pin views follow it in pin order, so pin index i sits at child i + 1. `waitForPins` keeps
+ * exists, restoring the character and map choices, the per-character Discovered flag and its
+ * survival across visits, every filter box of each map, dropping a filter that was not saved,
+ * restoring a saved filter on a fresh screen, the pin list of each map, and zooming from the pin
+ * list. Child 0 of the map layout is the MapPinView, and pin views follow it in pin order, so pin
+ * index i sits at child i + 1. `waitForPins` keeps
  * drawing until the layout holds that many pins and the map reports ready. Each test calls it
  * before touching pins, because pins appear only after background loading.
  */
@@ -40,6 +42,11 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InteractiveMapsTest extends AppRunner {
+    // Both arrays follow the maps spinner order: map i shows group GROUPS[i] in the filter dialog
+    // and has PIN_COUNTS[i] pins.
+    private static final int[] GROUPS = {R.id.vvardenfellLocationsLayout, R.id.mournholdLocationsLayout, R.id.solstheimLocationsLayout};
+    private static final int[] PIN_COUNTS = {39, 5, 9};
+
     // Robolectric's spinner otherwise reports a selection at once; Android reports it after layout.
     @Before
     public void realSpinners() {
@@ -67,7 +74,7 @@
 
     @Test
     public void characterAndMapChoicesAreStoredAndRestored() {
-        // 39 is the pin count of map 0, the first entry of pinCounts; map 2 has 9 pins, which is
+        // 39 is the pin count of map 0, the first entry of PIN_COUNTS; map 2 has 9 pins, which is
         // why the waits after choosing it expect 9.
         openMaps(39);
         select(R.id.characterSpinner, 1);
@@ -75,11 +82,7 @@
         waitForPins(9);
         // Going back and opening the maps again builds a fresh screen, so the checks below read
         // restored choices rather than the live spinners.
-        activity.onBackPressed();
-        idle();
-
-        click(R.id.interactiveMapsButton);
-        waitForPins(9);
+        reopenMaps(9);
 
         // Character 1 is "Vivec", the second name given to `startWithCharacters` in `openMaps`.
         assertEquals(1, AppPreferences.getSelectedCharacterIndex(activity));
@@ -112,23 +115,44 @@
         pin(0).performClick();
         assertFalse(discovered.isChecked());
         assertEquals(R.drawable.map_settlement_not_discovered, icon(0));
+
+        // Switching back to the first character shows the flag and icon it stored.
+        select(R.id.characterSpinner, 0);
+        waitForPins(39);
+        pin(0).performClick();
+        assertTrue(discovered.isChecked());
+        assertEquals(R.drawable.map_settlement_discovered, icon(0));
+    }
+
+    @Test
+    public void discoveredBoxSurvivesReopeningAndUncheckingClearsIt() {
+        openMaps(39);
+        pin(0).performClick();
+        ((CheckBox) screen().findViewById(R.id.discoveredCheckBox)).performClick();
+
+        // A fresh screen reads the flag back from the repository rather than from the old view.
+        reopenMaps(39);
+        pin(0).performClick();
+        CheckBox discovered = screen().findViewById(R.id.discoveredCheckBox);
+        assertTrue(discovered.isChecked());
+        assertEquals(R.drawable.map_settlement_discovered, icon(0));
+
+        // Unchecking stores false and brings back the not-discovered icon.
+        discovered.performClick();
+        int nerevar = App.getInstance().getCharactersRepository().getCharacters().get(0).getId();
+        assertFalse(App.getInstance().getKeyValueRepository().getBoolean(nerevar, "vvardenfell_vivec"));
+        assertEquals(R.drawable.map_settlement_not_discovered, icon(0));
     }
 
     @Test
     public void everyFilterBoxOfEachMapHidesAndShowsItsPins() {
-        openMaps(39);
-        // Both arrays follow the maps spinner order: map i shows group groups[i] in the filter
-        // dialog and has pinCounts[i] pins.
-        int[] groups = {R.id.vvardenfellLocationsLayout, R.id.mournholdLocationsLayout, R.id.solstheimLocationsLayout};
-        int[] pinCounts = {39, 5, 9};
-        for (int map = 0; map < groups.length; map++) {
-            select(R.id.mapsSpinner, map);
-            waitForPins(pinCounts[map]);
+        openMaps(PIN_COUNTS[0]);
+        for (int map = 0; map < GROUPS.length; map++) {
+            showMap(map);
             openFilter();
-            for (int group : groups)
-                assertEquals(group == groups[map] ? View.VISIBLE : View.GONE, latestDialog().findViewById(group).getVisibility());
-            // Each child of the map's group is one filter box.
-            int boxes = ((ViewGroup) latestDialog().findViewById(groups[map])).getChildCount();
+            for (int group : GROUPS)
+                assertEquals(group == GROUPS[map] ? View.VISIBLE : View.GONE, latestDialog().findViewById(group).getVisibility());
+            int boxes = filterBoxes(map);
             latestDialog().dismiss();
 
             // Each save flips one box and flips the one before back from its stored state: the pins that
@@ -140,15 +164,11 @@
             // pin differs from the start.
             for (int box = 0; box <= boxes; box++) {
                 openFilter();
-                ViewGroup group = latestDialog().findViewById(groups[map]);
                 if (box > 0)
-                    group.getChildAt(box - 1).performClick();
+                    clickBox(map, box - 1);
                 if (box < boxes)
-                    group.getChildAt(box).performClick();
-                ((Toolbar) latestDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-                // Idling lets the saved filter reach the pin views before their visibilities are
-                // read.
-                idle();
+                    clickBox(map, box);
+                saveFilter();
 
                 List<Integer> changed = changedPins(start);
                 // The map/box message names the failing step. Changes must be empty on the final
@@ -164,6 +184,64 @@
     }
 
     @Test
+    public void closingTheFilterWithoutSavingKeepsEveryPin() {
+        openMaps(PIN_COUNTS[0]);
+        for (int map = 0; map < GROUPS.length; map++) {
+            showMap(map);
+            List<Integer> start = pinVisibilities();
+            openFilter();
+            // Every box is flipped, so any pin the filter controls would change if the clicks
+            // were applied.
+            int boxes = filterBoxes(map);
+            for (int box = 0; box < boxes; box++)
+                clickBox(map, box);
+            latestDialog().dismiss();
+            idle();
+            assertTrue(map + "", changedPins(start).isEmpty());
+
+            // The next dialog starts from the saved state, so saving it untouched changes nothing.
+            openFilter();
+            saveFilter();
+            assertTrue(map + "", changedPins(start).isEmpty());
+        }
+    }
+
+    @Test
+    public void savedFilterIsRestoredWhenTheMapsAreOpenedAgain() {
+        openMaps(39);
+        List<Integer> start = pinVisibilities();
+        openFilter();
+        clickBox(0, 0);
+        saveFilter();
+        List<Integer> changed = changedPins(start);
+        assertFalse(changed.isEmpty());
+
+        // A fresh screen must apply the stored filter to its newly loaded pins.
+        reopenMaps(39);
+        assertEquals(changed, changedPins(start));
+
+        // Flipping the box back on the new screen returns every pin to its first state.
+        openFilter();
+        clickBox(0, 0);
+        saveFilter();
+        assertTrue(changedPins(start).isEmpty());
+    }
+
+    @Test
+    public void pinListOffersEveryPinOfTheChosenMap() {
+        openMaps(PIN_COUNTS[0]);
+        for (int map = 0; map < GROUPS.length; map++) {
+            showMap(map);
+            int last = PIN_COUNTS[map] - 1;
+            // List positions match pin indexes, so the list holds one entry per pin.
+            assertEquals(map + "", PIN_COUNTS[map], spinner(R.id.pinsSpinner).getCount());
+            // The last entry picks the last pin, which shows even if the filter hid it.
+            select(R.id.pinsSpinner, last);
+            assertEquals(map + "", View.VISIBLE, pin(last).getVisibility());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")               // a 1080x1920 phone
     public void pinListZoomsToEachChosenPinAlsoAfterAPinWasTapped() {
         openMaps(39);
@@ -201,6 +279,19 @@
         waitForPins(pins);
     }
 
+    /** Going back and opening the maps again builds a fresh screen that must restore its state. */
+    private void reopenMaps(int pins) {
+        activity.onBackPressed();
+        idle();
+        click(R.id.interactiveMapsButton);
+        waitForPins(pins);
+    }
+
+    private void showMap(int map) {
+        select(R.id.mapsSpinner, map);
+        waitForPins(PIN_COUNTS[map]);
+    }
+
     private View screen() {
         return currentScreen().requireView();
     }
@@ -215,6 +306,21 @@
 
     private void openFilter() {
         ((Toolbar) screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+        idle();
+    }
+
+    /** Each child of the map's group in the open filter dialog is one filter box. */
+    private int filterBoxes(int map) {
+        return ((ViewGroup) latestDialog().findViewById(GROUPS[map])).getChildCount();
+    }
+
+    private void clickBox(int map, int box) {
+        ((ViewGroup) latestDialog().findViewById(GROUPS[map])).getChildAt(box).performClick();
+    }
+
+    private void saveFilter() {
+        ((Toolbar) latestDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        // Idling lets the saved filter reach the pin views before their visibilities are read.
         idle();
     }
 
